The polygon drawable relies on bare numbers whose meaning has to be explained in comments beside them. The fill colour is written as -1, the opacity as 0, and the size of the path's coordinate space is repeated as 1016 in the scaling and in both intrinsic dimensions, with nothing tying those together. Someone changing one of them could easily miss the others and leave the shape drawn at the wrong scale. Make these values say what they are, and give the coordinate size a single definition. What is drawn, and every reported value, must stay exactly the same.

The drawable carries three kinds of unexplained number. `setColor(-1)` means opaque white, `getOpacity` returns 0 to mean an unknown pixel format, and 1016 is the side of the square space the path is laid out in. Each has a comment that translates it back into words. Where a comment exists only to decode a literal, the literal is the awkward part, and the platform already has names for two of the three.

The third matters most. The size appears as `1016.0f` twice in `draw`, once for each axis, and as `1016` in each of the two intrinsic getters. These four have to agree: a drawable laid out at its intrinsic size gets scale factors of 1 only while the divisor equals the reported dimension. Today that rule lives in a comment on `getIntrinsicHeight`, and the width getter beneath it has not even that. If somebody changed only the divisors to 508, bounds of 1016 by 1016 would give a scale of 2 and the shape would overrun its rectangle.

For the colour and the opacity I use `Color.WHITE` and `PixelFormat.UNKNOWN`. The platform defines the first as 0xFFFFFFFF, which is -1 as an int, and the second as 0, so the paint and the returned opacity are identical to the present ones. It is tempting to report `PixelFormat.TRANSLUCENT` while touching that method, since a polygon rarely covers its whole rectangle, but that would be a different answer to whoever asks and not a clearer spelling of the same one. I leave the answer alone and keep a short comment saying that it makes no claim either way.

For the size I add one private constant, `PATH_SIZE`, holding 1016. Another way would be to have `draw` divide by `getIntrinsicWidth()` and `getIntrinsicHeight()`, which also removes the repetition. I prefer not to, because those methods can be overridden: a subclass that reports a different preferred size would then silently change how the path is scaled. The coordinate space belongs to the path, and the intrinsic size merely happens to report it, so both should read from the constant.

The type of the constant needs care. The getters return int and `Rect.width()` is an int as well, so an int constant used plainly as a divisor would give integer division, and any bounds narrower than 1016 would collapse to a scale of 0. I keep the constant an int, which suits the getters, and cast it to float in the two divisions. The value 1016 is exactly representable as a float, so the quotient is the same as with `1016.0f`.

Take bounds of (10, 0, 518, 254). The width is 508 and the height 254, so the present lines compute 0.5 and 0.25. With the cast, the new lines divide the same ints by the same float and also get 0.5 and 0.25. At 1016 by 1016 both versions give 1 on each axis, and both getters still return 1016.

The constant invites one misreading: a path point may itself have 1016 as a coordinate, and someone might want to swap the name in there too. Such a point is just geometry and should not move if the space is ever redefined, so the constant's description says so. The constant stays private, since nothing outside needs it. One activity sets a fresh instance as a seek bar's background through the no-argument constructor, and that keeps compiling and behaving as before. The intrinsic size probably feeds into that view's minimum size, which is one more reason to hold it steady.

A test should pin the values rather than the names: a new instance reports 1016 for both intrinsic dimensions and 0 for opacity, and its paint colour equals -1. Drawing with the bounds above onto a recording canvas should show a scale of 0.5 by 0.25. That last check is the valuable one, because it would catch a lost float cast at once.

@@ -9,12 +9,21 @@
 package com.belrarex.xfzmsz.helper.epmaghcoxx;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PolygonDrawable2 extends ShapeDrawable {
+    /**
+     * Side of the square unit space the path is defined in. draw divides the bounds by it and the
+     * intrinsic size reports it, so the two always agree. Path points that happen to have the same
+     * value are plain coordinates and do not depend on it.
+     */
+    private static final int PATH_SIZE = 1016;
+
     /**
      * Holds the Rect passed to the latest onBoundsChange call, not a copy of it. It stays null
      * until the first bounds change, and draw checks for that.
@@ -28,14 +37,12 @@
 
     @Override
     public int getOpacity() {
-        // Returns 0, the value of PixelFormat.UNKNOWN, instead of a fixed opaque or translucent
-        // value.
-        return 0;
+        // Makes no claim about the pixels, neither opaque nor translucent.
+        return PixelFormat.UNKNOWN;
     }
 
     public PolygonDrawable2() {
-        // As an int, -1 is 0xFFFFFFFF, so every channel is full: opaque white.
-        this.paint.setColor(-1);
+        this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         // Built once here and never rebuilt, so later bounds changes only alter the transform in
@@ -231,9 +238,10 @@
         // Bounds stay null until onBoundsChange runs, so a draw before that paints nothing and
         // does not throw.
         if (this.bounds != null) {
-            // The path is defined in a 1016x1016 unit space and scaled to the current bounds
-            float scaleX = this.bounds.width() / 1016.0f;
-            float scaleY = this.bounds.height() / 1016.0f;
+            // The path is defined in a PATH_SIZE x PATH_SIZE unit space and scaled to the current
+            // bounds. The cast keeps this from being an integer division.
+            float scaleX = this.bounds.width() / (float) PATH_SIZE;
+            float scaleY = this.bounds.height() / (float) PATH_SIZE;
             // The translate and scale below change the canvas matrix. The matching restore undoes
             // them, so the caller's later drawing keeps its own transform.
             canvas.save();
@@ -261,13 +269,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1016 divisor in draw. When the drawable is laid out at 1016 by 1016, both
-        // scale factors are exactly 1.
-        return 1016;
+        // Same value as the divisor in draw. When the drawable is laid out at its intrinsic size,
+        // both scale factors are exactly 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1016;
+        // The unit space is square, so the width equals the height.
+        return PATH_SIZE;
     }
 }
